The sign-up tests cover the keyboard's Done key on the password field only in the case where it must do nothing, because the terms are unchecked. If Done stopped submitting the form altogether, that case would still pass and nobody would notice that the key was dead. We want the opposite case covered too: with the setup asking for the terms and the box ticked, Done alone signs the user up, opens the onboarding, and the new address is among the server's users. The existing checks must stay as strict as they are.

The present test fills the sign-up form, asserts that the button is disabled while the terms box is unchecked, sends the Done action to the password field, lets five seconds pass, and then asserts that the server's users do not contain no.terms@example.com. Every one of those checks is about something not happening. That is the right shape for the unchecked case, but it says nothing about whether Done does anything at all.

This weakness shows with a concrete input. Suppose the password field loses its editor action handling. With no.terms@example.com typed and Done sent, nothing reaches the server, the address is absent from the users and the assertion holds. The test gives the same green result for a form that correctly refuses and for a form that ignores the key. Likewise, if the users text that serverGet returns ever stopped listing sign-ups, the absence check would hold for the wrong reason.

What is missing is the positive counterpart under the same conditions: the same setup value asking for the terms, the same form, the same key, and only the terms box different. With with.terms@example.com typed and the box ticked, Done has to lead to OnBoardingActivity, leave the user logged in, and put that address in the users. A dead key then fails while waiting for the onboarding, and a users text without sign-ups fails at the last assertion. The two cases together show that the terms box is what decides.

I considered putting the positive half at the end of the existing test: tick the box after the absence check and press Done again. That test calls TestApp.logIn() before it reads the users, though, so the second half would probably start with a session already open, and a logged-in check after the sign-up would prove nothing. A separate test starts clean and names its own failure. I also prefer not to click the step button in the new case, since a click would submit the form whatever Done does.

The form now has to be filled in three places with the same first name, last name and password, and only the email differs. I move that into fillSignupForm, which takes the email and leaves the terms box and the button to the caller, because that is where the tests differ. The onboarding test then types new.member@example.com and the same other values as before. The Done action goes into pressDoneOnPassword, so that the refusing and the accepting case send exactly the same event to the same field. If one changed its way of pressing Done and the other did not, the pair would no longer be comparable.

The order in the new test matters. The setup asking for the terms has to be fetched before the screen is built, as the existing case does by running RemoteSetupJob first. I also assert that the terms box is visible before ticking it. The onboarding test tolerates a hidden box, but here a hidden one would mean that the setup was not applied and that the test was silently covering the form without terms. After ticking, the button must be enabled, which separates a form that is still invalid from a key that does not work.

For the outcome I wait for the onboarding with waitUntil instead of sleeping for a fixed five seconds, since there is now something to wait for. The login check comes right after that, before TestApp.logIn() is called, so it can only reflect the sign-up. The logIn call then precedes the read of the users as in the refusing case; I take it that logging in over an existing session is harmless there, which still has to be checked by running the test.

The refusing case keeps its disabled-button assertion, its five seconds and its absence check. One assumption remains: that Done really is meant to submit a valid form. The effort already spent on stopping it while the terms are unchecked strongly suggests so, and if the new test fails at the wait, that is a finding about the screen and no reason to loosen the test.

@@ -88,10 +88,7 @@
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class, SignupActivity.newInstance()).setup().get();
         View page = showEmailPage(activity, SignupConnectByEmailView.class);
         assertEquals(activity.getString(R.string.firstname), ((EditText) page.findViewById(R.id.step_firstname)).getHint().toString());
-        type(page, R.id.step_email, "new.member@example.com");
-        type(page, R.id.step_firstname, "Nina");
-        type(page, R.id.step_lastname, "Member");
-        type(page, R.id.step_password, "secret99");
+        fillSignupForm(page, "new.member@example.com");
         // The terms, when the setup asks for them, are accepted as a user does.
         CompoundButton terms = page.findViewById(R.id.step_conditions_acceptation);
         // The terms box is checked only when shown; a hidden one is left alone so the test passes
@@ -179,15 +176,12 @@
         TestApp.run(RemoteSetupJob.getSetup(HelpUtils.generateUniqueInteger(), true), RemoteSetupJob.RefreshRemoteSetupEvent.class);
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class, SignupActivity.newInstance()).setup().get();
         View page = showEmailPage(activity, SignupConnectByEmailView.class);
-        type(page, R.id.step_email, "no.terms@example.com");
-        type(page, R.id.step_firstname, "Nina");
-        type(page, R.id.step_lastname, "Member");
-        type(page, R.id.step_password, "secret99");
+        fillSignupForm(page, "no.terms@example.com");
         // With the terms unchecked the button stays disabled even though every field is filled.
         assertFalse(page.findViewById(R.id.step_button).isEnabled());
 
         // The keyboard's Done on the password, the terms box left unchecked.
-        ((EditText) page.findViewById(R.id.step_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDoneOnPassword(page);
         // For five seconds the main looper is run and real time passes, so any sign-up the Done
         // action started would have reached the server before the check.
         for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; ) {
@@ -197,6 +191,28 @@
         TestApp.logIn();
         // The server's users must not include the address typed here.
         assertFalse("a sign-up reached the server", TestApp.serverGet("users").contains("no.terms@example.com"));
+    }
+
+    @Test
+    public void doneOnThePasswordSignsUpOnceTheTermsAreChecked() throws InterruptedException {
+        // The setup asking for the terms is fetched before the screen exists.
+        StubServer.patchDocument("setup", "{\"params\": [{\"id\": \"SIGNUP_VALIDATION_ENABLED\", \"value\": \"true\"}]}");
+        TestApp.run(RemoteSetupJob.getSetup(HelpUtils.generateUniqueInteger(), true), RemoteSetupJob.RefreshRemoteSetupEvent.class);
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class, SignupActivity.newInstance()).setup().get();
+        View page = showEmailPage(activity, SignupConnectByEmailView.class);
+        fillSignupForm(page, "with.terms@example.com");
+        // A hidden box would mean the setup was not applied.
+        CompoundButton terms = page.findViewById(R.id.step_conditions_acceptation);
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        terms.setChecked(true);
+        assertTrue(page.findViewById(R.id.step_button).isEnabled());
+
+        // Done alone submits the form: the button is never clicked.
+        pressDoneOnPassword(page);
+        waitUntil(() -> started(activity, OnBoardingActivity.class));
+        assertTrue(isLogged());
+        TestApp.logIn();
+        assertTrue("no sign-up reached the server", TestApp.serverGet("users").contains("with.terms@example.com"));
     }
 
     @Test
@@ -342,6 +358,21 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the fields of the sign-up form; the terms box and the button are left to the caller.
+     */
+    private static void fillSignupForm(View page, String email) {
+        type(page, R.id.step_email, email);
+        type(page, R.id.step_firstname, "Nina");
+        type(page, R.id.step_lastname, "Member");
+        type(page, R.id.step_password, "secret99");
+    }
+
+    /** The keyboard's Done key, pressed while in the password field. */
+    private static void pressDoneOnPassword(View page) {
+        ((EditText) page.findViewById(R.id.step_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static boolean startedMain(Activity activity) {
         return started(activity, MainActivity.class);
     }
